The player's channel list state can only change its selection when a caller passes a specific channel event. Zapping up or down through the list means every caller must work out the neighbouring event, handle wrapping at both ends and decide whether to tune. The state should instead support stepping to the next or previous listed channel. Stepping should wrap around the list, raise the tune flag when the channel actually changes, and leave the state untouched when there are no events. The existing surfing behaviour of event responses must stay the same.

Today the reducer changes the selected event in two ways. An events response, or an update for a single current event, recomputes it with findEventWithSameChannel against the resulting list. A direct selection action sets whatever event the caller hands over. Nothing lets a caller say "the channel after this one" or "the channel before this one". The header comment states that unknown action types return the state unchanged, so a next/previous request has nowhere to go. Any screen that zaps with up/down keys or swipes has to compute the neighbour itself from the events it holds, and those events may already be stale by the time the action is dispatched.

Stepping belongs in the reducer because the reducer is the only place that sees the current events and the current selection together, at the moment the action is applied. If the neighbour is computed outside, the state can change between reading and dispatching, for example when a response merges new events. The result could then point at an event that is no longer listed. Inside the reducer the step is always relative to the list as it stands.

I want two new action types, PlayerChannelListActions_SELECT_NEXT_CHANNEL_EVENT and PlayerChannelListActions_SELECT_PREVIOUS_CHANNEL_EVENT. They follow the naming of the existing cases and carry no values. Both delegate to one private helper that takes an offset of 1 or -1. I prefer this to a single action carrying an offset in its values. An integer offset invites callers to pass large jumps, and it would need the same cast from action.values that the other cases use. Fixed next/previous actions match what a remote or swipe gesture actually means. The helper still accepts any offset in case a page-sized jump is wanted later.

Position in the list should be found by channel id, not by event identity. The selection is meant to follow its channel. The events response case already keeps the selection on its channel through findEventWithSameChannel. An event for the same channel can be replaced when a newer one arrives. The existing index lookup probably compares whole events, so a selection holding an older event for a listed channel might not be found even though its channel is right there. A small loop that compares channel().id() values is the honest answer to "where is the selected channel?". It returns -1 for a null selection or a channel that is not listed.

Wrapping uses ((index + offset) % size + size) % size rather than Math.floorMod. This is Android code, and floorMod may not be available on older API levels. The double modulo gives the same result for negative offsets. With three events, stepping back from index 0 gives ((0 - 1) % 3 + 3) % 3, which is 2.

When the selection cannot be found, I need a defined starting point. Stepping forward lands on the first event and stepping back lands on the last. That matches what a user expects when no channel is highlighted yet. It also avoids falling back to findEventWithSameChannel, which would silently pick the first event in both directions.

The tune flag needs care. The events response case raises it only while surfing, when the selected channel id differs from the previous one. The comparison treats null carefully: a change from null to a channel counts as a change, and null to null does not. Stepping is surfing by nature, so it should raise the flag under exactly the same rule. I lift that comparison into a static hasChannelChanged helper and use it in both places. The surfing branch in the response case becomes a single call with the same inputs, the old selection and newlySelectedEvent. Its result for every pair of ids is unchanged, including the null cases. The example values from the old inline comment move into the helper so the rule stays documented where it lives.

The direct selection case clears the tune flag, and I leave it alone. That case describes the caller choosing an event deliberately, and the new actions do not touch it.

For an empty event list, stepping returns the state object unchanged. There is no event to select. Clearing the selection would throw away information that the clear-events path deliberately keeps. Returning the same instance also means subscribers that compare states by reference see no change, which is right.

A list with a single event is the other edge. Stepping in either direction wraps back onto the same event. hasChannelChanged then sees the same id on both sides, so the flag stays false and nothing retunes. If the selection was null, stepping on a one-event list selects that event and raises the flag, because null to an id counts as a change.

The builder call in the helper sets the selected event, its index and the tune flag. It leaves the channel list, the events and the precached ids as they are. The index is the position just computed, so it always refers to the event actually stored in the list. The event stored is the listed one, not the old selection object, so the selection also picks up the newest event for that channel.

As an example, take events A, B, C on channels "1", "2", "3" with B selected. Today a next or previous action falls through the switch and returns the state unchanged. With the new case, next selects C at index 2 with the tune flag true. A second next wraps to A at index 0, again with the flag true. Previous from A selects C at index 2. With no selection at all, next gives A at index 0 and previous gives C at index 2, both raising the flag.

The header comment currently says the tune flag rises only while surfing through a response. That becomes false once stepping raises it too, so I reword it to name both paths. Callers that only wrap the reducer, as the view state reducer does, are unaffected. The reduce signature, the existing action types and the default state stay the same. The action creators elsewhere still have to gain the two new types before anything dispatches them. Until then, behaviour is identical to today.

Tests should cover the following. Next and previous in the middle of a list. Wrapping at both ends. A null or unlisted selection going to the first or last event. A one-event list keeping the flag false. An empty list returning the same state instance. A selection holding an older event for a listed channel being located by its channel. For regression, a surfing events response should still raise the flag for "1" to "2" and null to "5", and keep it false when both are null.

@@ -2,7 +2,8 @@
  * Computes each next channel list state from the previous state and an action, building the result
  * through toBuilder(). A null state is first replaced by the default one. Unknown action types
  * return the state unchanged. Event responses are merged by channel id, the selection follows its
- * channel, and the tune flag rises only while surfing when the selected channel changes.
+ * channel, and the tune flag rises when the selected channel changes, either while surfing through
+ * an events response or when the selection is stepped to the next or previous listed channel.
  */
 package app.player.channellist;
 
@@ -79,15 +80,9 @@
                 // the first event.
                 ChannelEvent newlySelectedEvent = findEventWithSameChannel(state.getSelectedChannelEvent(), listEvents);
 
-                String prev = state.getSelectedChannelEvent() != null ? state.getSelectedChannelEvent().channel().id() : null;
-                String cur = newlySelectedEvent != null ? newlySelectedEvent.channel().id() : null;
-
                 // While surfing, tune when the selected channel has changed
                 if (isSurfing) {
-                    // For example: prev "1" and cur "2" gives true; prev null and cur "5" gives
-                    // true; both null gives false.
-                    boolean channelChange = prev == null ? cur != null : !prev.equals(cur);
-                    tuneToNewChannel = channelChange;
+                    tuneToNewChannel = hasChannelChanged(state.getSelectedChannelEvent(), newlySelectedEvent);
                 }
 
                 // The response's channel list replaces whatever list was set before.
@@ -130,6 +125,16 @@
                         .setSelectedChannelEventIndex(indexOfEvent(state.getChannelEvents(), channelEvent))
                         .setTuneToNewChannel(false)
                         .build();
+                break;
+            }
+            case "PlayerChannelListActions_SELECT_NEXT_CHANNEL_EVENT": {
+                // Steps to the event after the selected one, wrapping from the last to the first.
+                state = selectRelativeChannelEvent(state, 1);
+                break;
+            }
+            case "PlayerChannelListActions_SELECT_PREVIOUS_CHANNEL_EVENT": {
+                // Steps to the event before the selected one, wrapping from the first to the last.
+                state = selectRelativeChannelEvent(state, -1);
                 break;
             }
             case "PlayerChannelListActions_UPDATE_CURRENT_EVENT": {
@@ -180,4 +185,67 @@
 
         return state;
     }
+
+    /**
+     * Moves the selection by the given number of positions in the current events, wrapping around
+     * both ends of the list. The selected position is found by channel id, so an older event for a
+     * listed channel still counts as selected. A selection that is not listed moves to the first
+     * event when stepping forward and to the last one when stepping back. With no events the state
+     * is returned unchanged. The tune flag rises when the newly selected event is on another
+     * channel.
+     */
+    private static PlayerChannelListState selectRelativeChannelEvent(PlayerChannelListState state, int offset) {
+        List<ChannelEvent> events = state.getChannelEvents();
+        int size = events.size();
+        if (size == 0) {
+            return state;
+        }
+
+        ChannelEvent previousEvent = state.getSelectedChannelEvent();
+        int currentIndex = indexOfChannel(events, previousEvent);
+
+        int newIndex;
+        if (currentIndex < 0) {
+            newIndex = offset >= 0 ? 0 : size - 1;
+        } else {
+            // The double modulo keeps the index in range for negative offsets as well.
+            newIndex = ((currentIndex + offset) % size + size) % size;
+        }
+
+        ChannelEvent newlySelectedEvent = events.get(newIndex);
+        return state
+                .toBuilder()
+                .setSelectedChannelEvent(newlySelectedEvent)
+                .setSelectedChannelEventIndex(newIndex)
+                .setTuneToNewChannel(hasChannelChanged(previousEvent, newlySelectedEvent))
+                .build();
+    }
+
+    /**
+     * Returns the position of the first event on the same channel as the given one, or -1 when the
+     * given event is null or its channel is not listed.
+     */
+    private static int indexOfChannel(List<ChannelEvent> events, ChannelEvent channelEvent) {
+        if (channelEvent == null) {
+            return -1;
+        }
+        String channelId = channelEvent.channel().id();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).channel().id().equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the selection moved to another channel.
+     */
+    private static boolean hasChannelChanged(ChannelEvent previousEvent, ChannelEvent nextEvent) {
+        String prev = previousEvent != null ? previousEvent.channel().id() : null;
+        String cur = nextEvent != null ? nextEvent.channel().id() : null;
+        // For example: prev "1" and cur "2" gives true; prev null and cur "5" gives true; both
+        // null gives false.
+        return prev == null ? cur != null : !prev.equals(cur);
+    }
 }
